Each time GroupBinder hands new data to the joined-groups strip, every tile is fully rebound. Each group logo is fetched through Glide again and every name and count is rewritten, even when only one group's post count changed or nothing changed at all. This refresh runs whenever the binder rebinds, so the wasted loads add up and logos can flicker.

Refreshing should touch only the tiles whose group was added, removed, moved or changed. A change to the post count alone should update just the count text and leave the logo alone. Tiles whose group object the caller changed in place must still refresh as they do today. Because refreshes become targeted, insertions, removals and moves will now play the list's item animations.

Today `setDatas` clears `joinPojos`, copies the caller's list in, and calls `notifyDataSetChanged`. To RecyclerView that means every item may have changed, so every visible tile goes back through `onBindViewHolder`. There each tile starts a new Glide request for the logo with the rounded `options`, and sets the group name and the "条更新" count. The binder calls `setDatas` with `item.getData` every time it binds, so this full refresh is the normal path. It is not a rare reset. Most of the time the groups are the same and at most a count has moved. Even a Glide request that hits the memory cache still clears the target and resolves the cache. Doing that for every tile on every refresh is the waste here.

The fix follows from the data. A tile is identified by its group's `id`, which is what the click handler already passes to `JumpUtils.navigateGroup`. What it shows depends only on `img`, `name` and `post_num`. So I can diff the old list against the new one with `DiffUtil`, which is already part of the RecyclerView library the adapter uses. The result is dispatched as targeted insert, remove, move and change notifications instead of one blanket invalidation.

Items are the same when `Objects.equals` reports equal ids. I use `Objects.equals` because I do not want to assume the field types: it works for a boxed primitive, a String or null. Contents are the same when all three displayed fields compare equal the same way.

There is one trap. `joinPojos` holds references to the caller's objects, not copies of their values. If a caller mutates a `JoinPojo` in place and passes the same instances again, the old list would hold the very same objects. Every field would compare equal, and the tile would never refresh, which is a regression from today. So when the old and new entries are the same instance, I report the contents as different. That keeps today's full refresh for in-place mutation. Fresh instances, which is what a newly parsed response gives, get the savings. I could store a snapshot of the bound values per position instead. That would add a parallel structure for a case the identity check already handles safely.

The second saving is the partial bind. If only `post_num` differs between two distinct instances, with `img` and `name` equal, `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it stores the new pojo on the holder and rewrites only the count text. Otherwise it falls through to the full bind. RecyclerView can merge several payloads for one position, which is why I check all of them. An empty payload list, as on first bind or after a plain change, must also take the full path. Refreshing `holder.pojo` in the partial path keeps the click handler pointed at the current object, although the id it reads would be the same anyway.

The full bind now reads `joinPojos.get(position)` once into a local instead of four times. It hands the count text to a small helper shared with the partial path, so both paths produce exactly the same string.

Here is a concrete case. The old list holds A with id 1 and post count 3, and B with id 2 and post count 0. The new list holds fresh instances: A' with id 1 and count 5, and B' with id 2 and count 0. Today both tiles rebind, with two Glide requests and two name and count updates. With the diff, position 0 gets a change with the post-count payload, so only its text becomes "5条更新". Position 1 gets no notification at all.

A second case: the new list is B' then A'' with every field unchanged. `calculateDiff` detects moves by default, so this becomes a single move and nothing rebinds. Today it would be two full binds. If instead the caller passes the very same A and B instances again, both positions are reported as changed with no payload. They rebind fully, just as now.

Callers will notice one difference. `notifyDataSetChanged` skips item animations, while targeted notifications run the RecyclerView's item animator. With the default animator, inserts, removals and moves will animate. A plain change may crossfade. A payload change reuses the holder and does not crossfade. The task mentions this so it is expected. Calling `setDatas` on an empty adapter becomes a plain range insert, and passing an empty list removes everything. Duplicate ids are tolerated by `DiffUtil`.

I compute the diff on the main thread, because `setDatas` is already called from binding code. The strip holds a user's joined groups, a short list, so the cost is small next to the bind work it saves. Moving the diff to a background thread would mean changing how the binder hands over data, which this task does not need. `java.util.Objects` needs API 19, which is probably below the app's minimum, but that still has to be checked. The order of the data is exactly the caller's order, as before. The caller's list is still copied rather than kept. I swap in the new copy before dispatching the updates, so any bind triggered by the dispatch reads the new data.

A test should pin down several things. A count-only change on fresh instances produces a payload bind and no full bind of that tile. Identical fresh instances produce no bind at all. Reordering produces moves. Re-passing the same instances still produces full binds.

The class comment currently says `setDatas` refreshes every tile. That becomes false, so I update it to describe the targeted refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists joined groups as tiles with a rounded logo, the name and a post count followed by "条更新",
- * and opens a group on tap through JumpUtils. setDatas replaces the whole list and refreshes every
- * tile. Each holder sizes and loads its background once, when it is created, using the groupListBg
+ * and opens a group on tap through JumpUtils. setDatas replaces the whole list but refreshes only the
+ * tiles whose group was added, removed, moved or changed; a change of the post count alone rewrites
+ * just the count text. Each holder sizes and loads its background once, when it is created, using the groupListBg
  * URL from the community config when one is set or a bundled image otherwise. Each holder keeps
  * its bound JoinPojo for the click handler.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    // Change payload meaning only the post count differs, so the logo and name are left as bound.
+    private static final Object PAYLOAD_POST_NUM = new Object();
+
     private List<JoinPojo> joinPojos = new ArrayList<>();
     private RequestOptions options;
 
@@ -54,14 +60,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        JoinPojo pojo = joinPojos.get(position);
         // Saved so the click listener opens the group this tile shows now, after any recycling.
-        holder.pojo = joinPojos.get(position);
+        holder.pojo = pojo;
         Glide.with(holder.itemView.getContext())
-                .load(joinPojos.get(position).img)
+                .load(pojo.img)
                 .apply(options)
                 .into(holder.imageGroupLogo);
-        holder.groupName.setText(joinPojos.get(position).name);
-        holder.updateNums.setText(joinPojos.get(position).post_num + "条更新");
+        holder.groupName.setText(pojo.name);
+        bindPostNum(holder, pojo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only when every one is a post-count change is the logo skipped.
+        boolean postNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_NUM) {
+                postNumOnly = false;
+                break;
+            }
+        }
+        if (!postNumOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JoinPojo pojo = joinPojos.get(position);
+        holder.pojo = pojo;
+        bindPostNum(holder, pojo);
+    }
+
+    private void bindPostNum(ViewHolder holder, JoinPojo pojo) {
+        holder.updateNums.setText(pojo.post_num + "条更新");
     }
 
     @Override
@@ -122,9 +152,51 @@
     }
 
     public void setDatas(List<JoinPojo> itemBeanList) {
-        // Full replacement; the caller's list is copied, not kept.
-        this.joinPojos.clear();
-        this.joinPojos.addAll(itemBeanList);
-        notifyDataSetChanged();
+        // Full replacement; the caller's list is copied, not kept. Only tiles whose group was added,
+        // removed, moved or changed are refreshed.
+        final List<JoinPojo> oldList = this.joinPojos;
+        final List<JoinPojo> newList = new ArrayList<>(itemBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JoinPojo oldItem = oldList.get(oldItemPosition);
+                JoinPojo newItem = newList.get(newItemPosition);
+                // The same instance may have been changed in place by the caller, so it is always refreshed.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return Objects.equals(oldItem.img, newItem.img)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.post_num, newItem.post_num);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                JoinPojo oldItem = oldList.get(oldItemPosition);
+                JoinPojo newItem = newList.get(newItemPosition);
+                if (oldItem != newItem && Objects.equals(oldItem.img, newItem.img)
+                        && Objects.equals(oldItem.name, newItem.name)) {
+                    return PAYLOAD_POST_NUM;
+                }
+                return null;
+            }
+        });
+        this.joinPojos = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
